A holdings import always opens the holdings screen, even when the polled transaction is already expired or its status is no longer INITIALIZED. A mutual-fund order in the same state is refused, and the partner is told through onError. The user is therefore sent into an import that has lapsed, and the partner app hears nothing from this step.

Expired or no longer initialized holdings imports should be refused exactly as mutual-fund orders are, with the same error code, message and analytics event. Valid imports, mutual-fund orders and all other transactions should behave as they do now.

The routing in run tests the intent first. When transaction.intent equals "MF_HOLDINGS_IMPORT", it calls MFHoldingsActivity.start(activity) and does nothing else. The test on transaction.expired and transaction.status sits inside the next branch, which is reached only when the intent is something else and the asset universe is mutual funds. The validity rule is therefore written as if it belonged to orders alone, and a holdings import never meets it. That is the whole cause: the order of the conditions lets one kind of transaction bypass a check that matters just as much to it.

Take a poll result with intent "MF_HOLDINGS_IMPORT", expired set to true and status "INITIALIZED". Today the first condition is true, so the holdings screen opens and onError is not called from here. With the new routing, the outer condition is true because of the intent, the validity test is true because of the expired flag, and the listener receives the code and message of TRANSACTION_EXPIRED_BEFORE. If the same import has expired set to false, the validity test is false, and the holdings screen opens as it does today.

The rule itself needs no change. A null expired flag counts as not expired, while any status other than "INITIALIZED", null included, counts as closed. I apply it to holdings imports in full and not only through the expired flag. An import with expired null and a null status opens the holdings screen today and will be refused afterwards, just as a mutual-fund order with those values already is. The alternative of checking only expired for imports would still let an import with any other status back into the screen, and it would leave two slightly different rules for the same question.

This does rest on one assumption: a fresh holdings import is polled with the status "INITIALIZED", as a fresh order is. Both kinds use the same transaction type and the same status field, so that is probably so, but it should be confirmed against the backend before release. If imports started out with a different status, the full rule would refuse valid ones, which would be worse than the present gap.

For the structure, I let holdings imports and mutual-fund orders enter one outer branch, with the validity test first inside it. The existing error path then serves both kinds, so the code, the message and the analytics event cannot drift apart. Copying the error path into the intent branch would work too, but it would duplicate the event and the onError call. Behind the validity test, the holdings case comes before the order case. That preserves the present precedence, where an import opens the holdings screen even when its asset universe is mutual funds.

I considered putting the validity test ahead of all routing, so that it would cover the connect screen as well. I decided against it. Transactions outside these two kinds go to ConnectActivity today whatever their expired flag or status, and nothing in this routing suggests that this is a mistake. The connect flow probably deals with such states itself, though that remains to be checked. Refusing those transactions here would change results for partners who have no holdings import or mutual-fund order at all, so that route stays as it is.

The asset universe comparison and the validity rule each become a small private function, isMutualFundOrder and isClosed. With those names the outer condition and the inner test read as the two separate questions they are: which kind of transaction this is, and whether it can still be used. The comment about null values moves to isClosed, next to the expression it explains. The intent comparison becomes a local value, because it is needed twice: once to enter the shared branch and once to pick the screen.

The comments need care as well. The header describes the error path as something only a mutual-fund order can take, which becomes false, so it has to name both kinds and say that the connect route ignores the status. The remark on the last branch says that a null orderConfig ends up there. With the shared outer condition it should say that this holds for transactions other than holdings imports, because an import is recognised by its intent and does not need an orderConfig.

Tests should pin down the holdings import in four states: expired true with "INITIALIZED", expired false with another status, expired null with a null status, and expired null with "INITIALIZED". The first three must call onError once with the code and message of TRANSACTION_EXPIRED_BEFORE and start no screen, and the fourth must start only the holdings screen. One import with a mutual-fund asset universe should confirm that the holdings screen still wins over the transaction process screen. An expired mutual-fund order and an expired transaction with a null orderConfig and another intent should give onError and the connect screen respectively, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Routes a polled transaction status either to the next screen or to an error report for the
- * partner. run reads the poll result and picks one of four branches. The holdings-import intent
- * opens the holdings screen. A mutual-fund order opens the transaction process screen, unless it
- * is expired or no longer initialized; then it logs an analytics event and calls onError. Every
- * other transaction opens the connect screen.
+ * partner. run reads the poll result and picks one of four branches. A holdings import or a
+ * mutual-fund order that is expired or no longer initialized logs an analytics event and calls
+ * onError. Otherwise a holdings import opens the holdings screen, and a mutual-fund order opens
+ * the transaction process screen. Every other transaction opens the connect screen, whatever its
+ * status.
  */
 package com.prirovia.gateway.portal
 
@@ -32,16 +33,11 @@
         val pollStatusResponse =
             transactionStatusResponse.data as PollStatusResponse
         val transaction: PriroviaTransaction = pollStatusResponse.transaction!!
-        // The intent is checked first, so a holdings import opens the holdings screen even when
-        // its asset universe is mutual funds.
-        if (transaction.intent == "MF_HOLDINGS_IMPORT") {
-            MFHoldingsActivity.start(activity)
-        } else if (transaction.orderConfig?.assetUniverse == SdkConstants.ScAssetUniverse.MUTUAL_FUND.value
-        ) {
-            // A null expired flag counts as not expired, but any status other than INITIALIZED,
-            // null included, takes the error path.
-            if (transaction.expired == true || "INITIALIZED" != transaction.status
-            ) {
+        val isHoldingsImport = transaction.intent == "MF_HOLDINGS_IMPORT"
+        // Holdings imports and mutual-fund orders share one validity check, so neither opens its
+        // screen for a transaction that is already closed.
+        if (isHoldingsImport || isMutualFundOrder(transaction)) {
+            if (isClosed(transaction)) {
                 val errorMap = SdkConstants.ErrorMap.TRANSACTION_EXPIRED_BEFORE
                 // Analytics failures are caught here so that onError below still reaches the
                 // listener.
@@ -69,6 +65,10 @@
                     )
                 }
                 transactionResponseListener.onError(errorMap.code, errorMap.error, null)
+            } else if (isHoldingsImport) {
+                // The intent is checked before the order route, so a holdings import opens the
+                // holdings screen even when its asset universe is mutual funds.
+                MFHoldingsActivity.start(activity)
             } else {
                 TransactionProcessActivity.start(
                     activity,
@@ -78,9 +78,22 @@
                 )
             }
         } else {
-            // A null orderConfig also ends up here, because the safe call yields null and the
-            // equality check fails.
+            // Unless the intent is a holdings import, a null orderConfig also ends up here,
+            // because isMutualFundOrder is false for it.
             ConnectActivity.start(activity)
         }
     }
+
+    // A null orderConfig counts as not a mutual-fund order, because the safe call yields null and
+    // the equality check fails.
+    private fun isMutualFundOrder(transaction: PriroviaTransaction): Boolean {
+        return transaction.orderConfig?.assetUniverse ==
+            SdkConstants.ScAssetUniverse.MUTUAL_FUND.value
+    }
+
+    // A null expired flag counts as not expired, but any status other than INITIALIZED, null
+    // included, counts as closed.
+    private fun isClosed(transaction: PriroviaTransaction): Boolean {
+        return transaction.expired == true || "INITIALIZED" != transaction.status
+    }
 }
